The static binding adapters that style the odds cells, the score text, the handicap label and the user title are harder to read than the rules they implement. Each branch of the odds styling repeats the same background-and-colour pair. A plain membership check is wrapped in an Observable with an anonymous callback. The handicap label is built by two mirrored if/else blocks and then coloured by searching the result for a plus sign. These rules should be stated once and plainly. Every generated binding must keep calling the same public methods, and every cell must look exactly as it does today.

The adapter carries four public static binding adapters, and the generated binding classes call them by name. The football and basketball bet panels call setOddsStyle, setGoalTextView and the three-argument setTextColor. The post layout uses the single-argument setTextColor for the user title. Their names, parameter lists and visible results have to stay exactly as they are. What I want to change is only how their bodies express the rules.

setOddsStyle does two things today. First it resets the cell to a base style. A text ending in "0.0" gets the disableBg background, and anything else gets white. Both branches then set textBlack, so the only real difference between them is the background. After that, if data is non-null, it reads the tag and runs Observable.from(data).contains(s). It subscribes an anonymous Action1<Boolean>, which only acts when the value is true, and then switches on status.

Inside that switch every case is the same pair of calls. One sets a background resource. The other sets a text colour taken from textView.getResources().getColor(...). The "done" case and the losing "bonus" case are identical line for line. The winning "bonus" case differs only in using R.drawable.win_bg. So the whole method is really a small table: base background plus textBlack, then red on white, or oddStyle on textGrey, or win_bg or oddStyle on textGrey.

I want one private static helper that applies a background resource and a text colour resource together. Every branch then becomes a single call, and the bonus case collapses into one call with a conditional background. The base reset becomes one call whose background is picked by the "0.0" test. Under it sits a second small helper that resolves a colour resource through the view's own resources. The score and handicap adapters use that too, so only the user title keeps its own getResources().getColor chain.

The Observable wrapper goes away in favour of data.contains(s). The RxJava 1 contains operator compares each element with the given value using equals, and it treats a null tag as matching a null element. List.contains does the same for strings. A list with no matching entry gives false in both versions, so the base style stays. I could keep the Observable and only shorten the callback to a lambda, as init already does for the bus. But that keeps an asynchronous-looking construct around a synchronous check on a List that is already in hand, and the early returns read more directly.

One behaviour at the edges is slightly different. The comment already states that status must be non-null when the tag matches, and bonus must be non-null for "bonus". Today, a violation throws inside the subscriber's onNext. With no error handler, RxJava probably rethrows it wrapped as an OnErrorNotImplementedException. Afterwards the NullPointerException surfaces directly. Both crash at the same point for the same input. I keep the comment that documents the requirement rather than adding a guard, because a guard would change what callers see.

A worked example keeps me honest. Take a cell whose text is "2.15" with tag "3", data ["3","1"], status "bonus" and bonus "3". Today the base step gives white and textBlack. contains emits true, the switch reaches "bonus", and since bonus.equals(s) holds, the else branch sets win_bg with textGrey. After the change, the base call applies white and textBlack, data.contains("3") is true, and the single bonus call picks win_bg because bonus.equals(s). Same result. Change bonus to "1" and both versions give oddStyle with textGrey. Set the text to "0.0" and the tag to "0", and both versions end with disableBg and textBlack.

setGoalTextView has the same colour lookup twice, once for textGrey with "VS" and once for textNewRed with the score. Only those two lookups move onto the colour helper. The switch itself and its handling of a null or unknown status stay as they are.

The handicap setTextColor is the most roundabout. It starts with BgGreen3 and builds the text in a switch on type. The case for 1 and the default case each repeat an if/else on data > 0: one concatenates the double, the other casts to int first. The colour is then flipped to textNewRed by checking whether the finished text contains "+". Its colour lookups also go through getContext().getResources(). For a TextView that is the same Resources object that getResources() returns, so routing them through the shared helper gives the same colours.

The new form computes the sign once as data > 0. It formats the number once, as the plain double for type 1 and as the int cast otherwise. It prefixes "+" only when positive and picks red or green from the same boolean. I need to be sure the plus-sign search and data > 0 always agree. A "+" only ever enters the text through the explicit prefix, because Java's double-to-string never writes one, not even in exponent form. So "contains +" is exactly "data > 0".

I check this with values. For 1.5 with type 0, the old code gives "+" + 1 = "+1" in red, and the new code gives number "1", text "+1", red. For -0.5 with type 0, both produce "0" in green. For 0.5 with type 0, the int part is zero but data is positive, and both give "+0" in red. For -1.5 with type 1, both give "-1.5" in green. A NaN fails data > 0 in both and formats identically. The null-name fallback becomes a conditional expression with the same empty string. The span still starts at the name's length, so the colouring of the space and number is unchanged.

The user-title adapter evaluates title.getRanking() > 3 twice. It also appends title.getRanking() to the text while separately building rankText from the same value for the span. I name the condition once and append rankText itself. The resulting string is character for character the same, since both are string concatenations of the same int. With a four-character description and ranking 5, the text is still nine characters long, with the red span over index 8 to 9. I leave its colour lookup on MyApplication.context, because moving it to the view would be a different resource source and is not part of this clean-up.

Nothing outside these static methods moves. The Observable and Action1 imports are still needed by the bus handling in init, which uses Observable.from and an Action1<Object> field. So the import list stays as it is. Both helpers are private, so no generated binding can start depending on them, and the public surface of the class is untouched.

A test for this should pin the visible results rather than the structure. The odds case needs a cell with text "2.15", tag "3" and data ["3","1"], checked under status "init", "done", and "bonus" with bonus "3" and with bonus "1". Each should expect the background and text colour listed above. A tag absent from data should keep white and textBlack, and a null data list should do the same. For the handicap, the inputs 1.5, -0.5, 0.5 and -1.5 across types 0 and 1 should assert the exact text and the colour of the span. For the title, rankings 3 and 5 should assert the text length and span bounds.

@@ -324,53 +324,31 @@
 
         // The base style is always reset first because recycled views keep the previous row's
         // colours.
-        if (textView.getText().toString().endsWith("0.0")) {
-            textView.setBackgroundResource(R.color.disableBg);
-            textView.setTextColor(textView.getResources().getColor(R.color.textBlack));
-        } else {
-            textView.setBackgroundResource(android.R.color.white);
-            textView.setTextColor(textView.getResources().getColor(R.color.textBlack));
-        }
-
-        if (data != null) {
-            final String s = (String) textView.getTag();
-            Observable.from(data).contains(s)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean) {
-                                // status must be non-null whenever the tag matches, and bonus must
-                                // be non-null for the "bonus" case; other statuses keep the base
-                                // style.
-                                switch (status){
-
-                                    case "init":
-
-                                        textView.setBackgroundResource(R.color.red);
-                                        textView.setTextColor(textView.getResources().getColor(android.R.color.white));
-                                        break;
-
-                                    case "done":
-
-                                        textView.setBackgroundResource(R.color.oddStyle);
-                                        textView.setTextColor(textView.getResources().getColor(R.color.textGrey));
-                                        break;
-                                    case "bonus":
-
-                                        if (!bonus.equals(s)){
-                                            textView.setBackgroundResource(R.color.oddStyle);
-                                            textView.setTextColor(textView.getResources().getColor(R.color.textGrey));
-                                        } else {
-                                            textView.setBackgroundResource(R.drawable.win_bg);
-                                            textView.setTextColor(textView.getResources().getColor(R.color.textGrey));
-                                        }
-                                        break;
-
-                                }
-
-                            }
-                        }
-                    });
+        int baseBackground = textView.getText().toString().endsWith("0.0")
+                ? R.color.disableBg : android.R.color.white;
+        applyCellStyle(textView, baseBackground, R.color.textBlack);
+
+        if (data == null)
+            return;
+        final String s = (String) textView.getTag();
+        if (!data.contains(s))
+            return;
+
+        // status must be non-null whenever the tag matches, and bonus must be non-null for the
+        // "bonus" case; other statuses keep the base style.
+        switch (status){
+
+            case "init":
+                applyCellStyle(textView, R.color.red, android.R.color.white);
+                break;
+
+            case "done":
+                applyCellStyle(textView, R.color.oddStyle, R.color.textGrey);
+                break;
+
+            case "bonus":
+                applyCellStyle(textView, bonus.equals(s) ? R.drawable.win_bg : R.color.oddStyle, R.color.textGrey);
+                break;
         }
     }
 
@@ -384,12 +362,12 @@
             switch (status) {
 
                 case "init":
-                    textView.setTextColor(textView.getResources().getColor(R.color.textGrey));
+                    textView.setTextColor(colorOf(textView, R.color.textGrey));
                     textView.setText("VS");
                     break;
                 case "done":
                 case "bonus":
-                    textView.setTextColor(textView.getResources().getColor(R.color.textNewRed));
+                    textView.setTextColor(colorOf(textView, R.color.textNewRed));
                     textView.setText(homeGoal + ":" + guestGoal);
                     break;
             }
@@ -403,32 +381,14 @@
      */
     @BindingAdapter({"bind:text_name","bind:match_concede","bind:type"})
     public static void setTextColor(TextView textView, String textName, double data, int type){
-        String text;
-        int color = textView.getContext().getResources().getColor(R.color.BgGreen3);
-
-        switch (type) {
-            case 1:
-                if(data >0)
-                    text = "+" + data;
-                else
-                    text = "" + data;
-                break;
-
-            default:
-                if(data >0)
-                    text = "+" + (int)data;
-                else
-                    text = "" + (int)data;
-                break;
-        }
-
-        if(text.contains("+")){
-            color = textView.getContext().getResources().getColor(R.color.textNewRed);
-        }
-
-        String temp = textName;
-        if (textName == null)
-            temp = "";
+        // Type 1 keeps decimals; other types truncate toward zero. Only positive values carry a
+        // sign and the red colour.
+        boolean positive = data > 0;
+        String number = type == 1 ? "" + data : "" + (int) data;
+        String text = positive ? "+" + number : number;
+        int color = colorOf(textView, positive ? R.color.textNewRed : R.color.BgGreen3);
+
+        String temp = textName == null ? "" : textName;
         SpannableString spannableString = new SpannableString(temp + " " + text);
         // The span starts at the name's length, so it covers the separating space and the number
         // but not the name.
@@ -447,11 +407,12 @@
         SpannableString spannableString;
         if (info != null && info.getUserTitle()!= null && info.getUserTitle().getTitle() != null) {
             CircleBasePostItemInfo.Title title = info.getUserTitle().getTitle();
+            boolean showRank = title.getRanking() > 3;
             String rankText = "" + title.getRanking();
-            String text = title.getRanking() > 3 ? title.getDesc() + "    " + title.getRanking() : title.getDesc();
+            String text = showRank ? title.getDesc() + "    " + rankText : title.getDesc();
             spannableString = new SpannableString(text);
 
-            if (title.getRanking() > 3)
+            if (showRank)
                 spannableString.setSpan(new ForegroundColorSpan(MyApplication.context.getResources().getColor(R.color.red)),
                         spannableString.length() - rankText.length(), spannableString.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -463,6 +424,21 @@
     }
 
     /**
+     * Looks up a colour resource through the view's own resources.
+     */
+    private static int colorOf(TextView textView, int colorRes) {
+        return textView.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Applies the background and text colour pair shared by the odds cells.
+     */
+    private static void applyCellStyle(TextView textView, int backgroundRes, int textColorRes) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(colorOf(textView, textColorRes));
+    }
+
+    /**
      * Plain holder used only for advert rows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
